The attachments box always lists every attachment in full below its heading. A document with many attachments pushes a tall block of rows into the view and leaves the reader no way to get that space back. The heading should act as a toggle: clicking it folds the rows away so only the heading stays, and clicking again brings them back, with an arrow showing which state it is in. The folded state should survive when the document changes, so a reader who hid attachments is not shown them again on every update. Callers should also be able to query and set the state.

Today setAttachmentInfos removes all children and builds a fresh GroupLayout. It adds a bold JLabel heading as the first row of the names column, then one baseline-aligned row per attachment holding the name label, the location label and the Open and Save buttons. The heading is a plain label with no behaviour. Every row is always visible. The only control over the box's size is getMaximumSize, which caps the height at the preferred height. So three attachments always cost the heading plus three rows of height, and the reader cannot give that height back to the document.

The need is a fold toggle on the heading. The least intrusive way to get it rests on a GroupLayout property: by default it honours component visibility and treats invisible components, and their automatic gaps, as absent. The layout built in setAttachmentInfos can therefore stay exactly as it is. I only need to remember which components belong to attachment rows and flip their visibility. Rebuilding the layout without the rows would also work, but it would need the attachment array kept in a field and a second code path that builds the groups. Toggling visibility keeps one build path, and the existing comments about columns and baselines stay true.

State needs three fields. The first is a boolean collapsed, which is deliberately not reset by setAttachmentInfos, so the reader's choice outlives a document change. The second is the heading label, promoted from a local to a field so its text can be updated. The third is a list of row components. I also keep the translated heading text in a field, so updating the arrow does not fetch the language bundle again.

At the top of setAttachmentInfos, next to removeAll, the title field is nulled and the row list is cleared. That way an empty or null update, which returns early and hides the box, keeps no stale references to removed components. In the loop, after each column has its component, the four row components go into the list through Collections.addAll. After the horizontal and vertical groups are set, and before the existing revalidate, a private applyCollapsed sets each row component's visibility to the opposite of collapsed and sets the heading text to an arrow plus the translated heading. A right-pointing triangle means folded and a down-pointing one means open. The existing revalidate call then lays out the result, so a box built while collapsed appears folded straight away.

The heading gets a hand cursor and a MouseAdapter whose mouseClicked calls setCollapsed with the negated state. setCollapsed is public, with a matching isCollapsed, so the holder or a future preference can drive it. It stores the flag, calls applyCollapsed, then revalidates and repaints. Only visibility changes and the layout object stays the same, so revalidate is enough to relayout. Because getMaximumSize derives from the preferred height, folding the rows shrinks both. In a vertical layout the freed height then goes back to the document above, which was the point of that override in the first place.

Here is an example with three attachments and the default state, not collapsed. Today the box shows "Attachments" plus three rows, with twelve children besides the heading: the title and twelve row components, thirteen children in all. Under the new lines the heading reads "▾ Attachments" and the same thirteen children are shown. After one click the heading reads "▸ Attachments", the twelve row components are invisible, and the preferred height drops to the heading height plus the container gaps. The location, Open and Save columns hold only invisible components, so they collapse to zero width as well.

A second example covers the state carrying over. With the box folded, setAttachmentInfos is called with two attachments. The method removes everything, builds the heading and eight new row components, and applyCollapsed hides those eight before revalidate runs. The box comes up folded with "▸ Attachments" and nine children. If the call instead passes null, as the holder does when there is no document info, the box hides itself, title is null and the list is empty, but collapsed stays true for the next document. applyCollapsed guards against a null title, so setCollapsed called on a hidden, empty box just stores the flag.

The header comment above the package line says no rows are kept between calls. That is still true, but I add a sentence saying the fold state is kept. The class javadoc gets the same note about clicking the heading. The comment about the heading sitting alone in the names column stays accurate, since the title is still added there and as the first vertical row.

One limit is that a JLabel is not focusable, so the toggle is mouse-only. The public setCollapsed leaves room for a keyboard binding later without reshaping this code. The arrow characters are plain Unicode triangles that the default Swing fonts render. They are prepended to the translated text, so the existing ATTACHMENTS key is reused and no new bundle entries are needed.

A test should check several things. After setCollapsed(true) followed by setAttachmentInfos with two entries, the panel has nine children, all but the heading invisible, and the heading text starts with the right-pointing arrow. The preferred height is smaller than the expanded height. A following setCollapsed(false) makes all nine visible again. Finally, setAttachmentInfos(null) leaves isCollapsed unchanged.

@@ -3,7 +3,8 @@
  * buttons that call the attachment's own open and save. setAttachmentInfos can be called again at
  * any time. Each call drops all children and builds a new GroupLayout, so no rows are kept between
  * calls. getMaximumSize caps the height at the preferred height, so a vertical layout gives spare
- * space to other components.
+ * space to other components. Clicking the heading folds the rows away or brings them back; that
+ * choice is kept across calls to setAttachmentInfos.
  */
 package cft.isd.ui.view.impl.swing;
 
@@ -11,18 +12,34 @@
 import cft.isd.ui.lang.SksLanguageBundle;
 import cft.isd.ui.view.api.AttachmentInfo;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * One row per attachment: name, location, Open and Save. Hidden while there are no attachments.
+ * The rows can be folded away under the heading by clicking it.
  */
 class AttachmentInfoBox extends JPanel {
+
+    /**
+     * Whether the rows are folded away; deliberately not reset by setAttachmentInfos.
+     */
+    private boolean collapsed;
+    private JLabel title;
+    private String headingText;
+    private final List<JComponent> rowComponents = new ArrayList<>();
 
     AttachmentInfoBox() {
         setVisible(false);
@@ -35,6 +52,8 @@
         // Old rows are removed before the visibility check, so an empty update also clears rows
         // shown before.
         removeAll();
+        title = null;
+        rowComponents.clear();
         setVisible(attachmentInfos != null && attachmentInfos.length > 0);
         if (!isVisible()) {
             return;
@@ -51,8 +70,17 @@
         GroupLayout.ParallelGroup saveButtons = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
         GroupLayout.SequentialGroup rows = layout.createSequentialGroup();
 
-        JLabel title = new JLabel(languageBundle.getString("ATTACHMENTS"));
+        headingText = languageBundle.getString("ATTACHMENTS");
+        title = new JLabel();
         title.setFont(title.getFont().deriveFont(Font.BOLD));
+        title.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // Clicking the heading folds or unfolds the rows below it.
+        title.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                setCollapsed(!collapsed);
+            }
+        });
         names.addComponent(title);
         // The heading sits in the names column only, as a first row of its own.
         rows.addComponent(title);
@@ -71,6 +99,7 @@
             locations.addComponent(location, 0, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE);
             openButtons.addComponent(open);
             saveButtons.addComponent(save);
+            Collections.addAll(rowComponents, name, location, open, save);
             // Baseline alignment lines up label text with button text within each row.
             rows.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(name).addComponent(location).addComponent(open).addComponent(save));
@@ -78,8 +107,36 @@
         layout.setHorizontalGroup(layout.createSequentialGroup()
                 .addGroup(names).addGroup(locations).addGroup(openButtons).addGroup(saveButtons));
         layout.setVerticalGroup(rows);
+        // New rows take over the fold state chosen before.
+        applyCollapsed();
         // The layout is replaced while the panel may already be shown, so it is laid out again.
         revalidate();
+    }
+
+    /**
+     * Folds the rows away under the heading or shows them again; kept across setAttachmentInfos.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        applyCollapsed();
+        revalidate();
+        repaint();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * GroupLayout leaves invisible components and their gaps out, so hiding the rows shrinks the box.
+     */
+    private void applyCollapsed() {
+        for (JComponent component : rowComponents) {
+            component.setVisible(!collapsed);
+        }
+        if (title != null) {
+            title.setText((collapsed ? "\u25B8 " : "\u25BE ") + headingText);
+        }
     }
 
     /**
